An optional buy/sell argument passed as an empty or whitespace-only string is currently written into the route as a real value. It therefore does not count as missing when the route is read back, and defaults meant for a missing argument can be bypassed. Blank optional text should behave exactly like an argument that was not supplied. Required arguments and non-blank optional values must stay as they are.

The replaceIfPresent helper decides whether an optional argument ends up in the route, and its only test is value != null. An empty string passes that test, so the placeholder is replaced by the encoded empty string. The file header explains why this matters: UriArgs.getRouteArg treats a leftover placeholder as absent and decodes anything else as a present value. A blank argument has no leftover placeholder, so the reading side has no sign that nothing was supplied.

Take quantity = "". Under the present lines the query pair becomes quantity=, assuming encodeArg returns an empty string for empty input, as it probably does. With the new check the pair stays quantity={quantity}, the same text that a null produces. For validity = "  " the present code writes the encoded spaces, while the new code leaves validity={validity}. A value such as "10" gives quantity=10 both before and after.

The consequence shows up in the code that reads order arguments. It falls back to ValidityType.Day or ProductType.Delivery with an elvis operator, so the fallback depends on a null somewhere in the chain. An empty string reaches the conversion functions instead, and whether they return null for it still has to be checked. I prefer to settle this where the route is built, because one condition in replaceIfPresent covers every optional argument at once. Filtering in the getters would repeat the same rule for each key, and asking callers to turn blanks into null would leave the gap open for the next caller.

I use isNullOrBlank rather than isNullOrEmpty, because whitespace carries no more meaning than an empty string for a quantity or an order id. The check also lets the compiler treat value as non-null afterwards, so encodeArg needs no assertion. I do not trim: " 10" is not blank and is still encoded with its leading space, since cleaning up real input is a separate decision. Numeric arguments such as amount arrive through toString(), which never yields blank text, so a zero amount is still written as 0. Required arguments do not go through this helper, and a path segment has no notion of an absent value, so I leave them alone.

Callers will notice one difference: a blank optional argument now reads back as null instead of as empty or whitespace text. Code that applies orEmpty() to the quantity still gets an empty string when an empty one was passed. The comments that mention only null have to cover blank values too. A test should pin down that null, "" and "  " for the same optional argument build identical routes, that " 10" is still substituted with its space, and that an amount of 0 is still present in the route.

@@ -1,8 +1,8 @@
 /*
  * Builds the concrete buy/sell route string from a fixed template and reads each argument back
  * from a SavedStateHandle. buildRoute URI-encodes values through UriArgs and fills the required
- * path placeholders first, then the optional query placeholders, skipping nulls so their "{key}"
- * text stays in the route. The getters delegate to UriArgs.getRouteArg, which treats such a
+ * path placeholders first, then the optional query placeholders, skipping nulls and blanks so their
+ * "{key}" text stays in the route. The getters delegate to UriArgs.getRouteArg, which treats such a
  * leftover placeholder as absent and decodes a present value once. Both sides work only while each
  * template placeholder name matches the key its getter reads.
  */
@@ -60,7 +60,9 @@
     /**
      * Builds a concrete route by replacing the template's placeholders.
      *
-     * Values are URI-encoded; a null optional value leaves its placeholder untouched.
+     * Values are URI-encoded. An optional value that is null, empty or only whitespace leaves its
+     * placeholder untouched, so it reads back as missing. Required values are always substituted,
+     * blank or not.
      */
     fun buildRoute(
         name: String,
@@ -115,16 +117,23 @@
             .replaceIfPresent("{amount}", amount?.toString())
 
         // The returned string still holds a literal placeholder for every optional argument passed
-        // as null.
+        // as null or as blank text.
         return route
     }
 
     /**
+     * Fills one optional placeholder, or returns the route unchanged when there is no value to send.
+     *
+     * A blank value counts as absent. Writing it would give, for example, "quantity=", which no
+     * longer holds the placeholder that marks an argument as missing, so a reader's fallback could
+     * be bypassed. Any other value is encoded as it stands, without trimming.
+     *
      * String.replace swaps every occurrence, and the template holds each placeholder exactly once,
      * so each call changes at most one spot.
      */
     private fun String.replaceIfPresent(placeholder: String, value: String?): String {
-        return if (value != null) replace(placeholder, UriArgs.encodeArg(value)) else this
+        if (value.isNullOrBlank()) return this
+        return replace(placeholder, UriArgs.encodeArg(value))
     }
 
     // ═══════════════════════════════════════════════════════════════════
